StudyDayDataCmpAct has five drop-downs: the issue selector, the three department filters and the participation filter. Each one carries its own copy of the same sizing, margin and list-type code, and its own code for turning the anchor's arrow when it opens and closes. Only a few values really differ, and they are buried in the copies, so any layout tweak has to be repeated five times and is easy to miss in one. Please have that shared setup and arrow handling live in one place. Sizes, margins, arrows, rows and pick behaviour must stay exactly as they are on screen.

The five drop-downs on this screen are all instances of TalentsCompanyTreeListPop, and each is built inside a null check the first time it opens. Every build repeats one sequence. It creates the pop, takes the screen width, converts a height from dp, casts contentView to FrameLayout, reads the layout params of the first child, writes a left and a right margin, and calls setListType(1). After that comes the part that really belongs to the individual pop, which is its onItemClickListener.

The opening and closing code is repeated in the same way. After showAsDropDown, each method sets an "open" arrow on the anchor through setCompoundDrawablesRelativeWithIntrinsicBounds. A separate private function per pop, such as onFirstDeptPopDismiss or onIssuePopDismiss, sets the "closed" arrow. Those five functions have identical bodies apart from the view and the drawable.

The cost lies in how the differences hide. The three department pops use a height of 300 dp, a left margin of 6 dp and a right margin of 7 dp. The participation pop uses the same margins but a height of 150 dp. The issue pop uses 300 dp with a left margin of 7 dp. To learn that, I have to compare five blocks line by line, and nothing tells me whether 6f against 7f is deliberate. I treat it as deliberate and keep it, because the request is for an unchanged screen.

I put the construction into one private function, buildListPop, which takes the anchor, the closed arrow, a height and a left margin. The height defaults to 300f and the left margin to 6f, because those are the values of the three department pops. The participation pop then names only heightDp = 150f, and the issue pop names only leftMarginDp = 7f. The right margin is 7 dp in all five builds, so it stays a fixed value inside the function rather than becoming a parameter that nobody varies.

The dismiss listener belongs in the same function, since closing always means putting the anchor's end arrow back. With the anchor and the closed drawable passed in, the five dismiss functions have no job left and can go. A small showListPop covers the opposite direction: it shows the pop under its anchor and sets the open arrow. Both go through setEndArrow, so the call with zeros for the start, top and bottom drawables exists once for the drop-downs.

I considered going further and passing the pick handler into the builder as well. I decide against it, because the handlers are the part that differs: the first-level one calls resetSubDeptFilters, the second-level one clears the third-level choice, and the issue one requests a new day's detail. Leaving each assignment in its show method keeps that logic beside the field it writes. It also spares me from spelling out the function type of onItemClickListener, which the present lambdas infer.

I also considered a configuration block run with apply on the new pop. Inside such a block, an unqualified name like binding could resolve to a member of the pop instead of the activity, if the pop has one. Plain parameters and a plain local variable avoid that question, and they read more like the rest of this code.

The null checks must stay where they are. Each show method builds only when its field is null, so a second open reuses the same object with its rows and its listener. If the builder ran on every open, the pop would lose the contentView tag that the second- and third-level handlers write, and the rows would have to be filled again. So buildListPop only returns a pop, and each caller still decides when to store one. For the same reason I do not install the dismiss listener in showListPop, because that would replace the listener of any pop that is already in the field.

Take the participation pop on a screen with density 3, assuming dp2px is the usual multiplication by density. Today the height of 150f becomes 450 px, the left margin of 6f becomes 18 px and the right margin of 7f becomes 21 px. With the shared builder, the call passes heightDp = 150f and takes the default left margin, so the same three values go through the same conversion. For the issue pop, 300f gives 900 px and both margins give 21 px, before and after.

The arrows can be checked in the same way. Opening the first-level pop sets ic_more_arrow_up_gray on tvSearch0, and dismissing it sets ic_more_arrow_down. Opening the issue pop sets ic_more_big_arrow_open_white on tvSelectedEmpl, and dismissing it sets ic_more_big_arrow_close_white. All four drawables are passed by the callers, so neither the small gray pair nor the large white pair is assumed inside the helpers.

One detail does shift. The present dismiss functions look up binding at the moment of dismissal, while the new listener holds the anchor view it received when the pop was built. The binding is probably set once for the life of the activity, so both lead to the same view. The pop already holds the activity it was created with, so keeping a reference to one of its views should not extend any lifetime. The anchor parameter is nullable, which preserves today's behaviour of doing nothing when binding is null.

The second shift is the order of calls for the issue pop. Its setTitleHint runs right after the constructor today, and it will run after the size, margins and list type are set. The hint is presumably only text in the pop's own layout, so I expect no effect, but it is worth one look at the opened pop. The dismiss listener also gets installed before the pick handler rather than after it. The two are independent, and both are in place before the pop is first shown.

Outside the methods themselves, little has to change. The helpers take a TextView, so that type needs an import. The comment in showFirstDeptPop says the arrow is turned back in onFirstDeptPopDismiss, which would become false, so it should point at the listener set in buildListPop instead. The comment about the 300 dp sizing moves to the builder, where it describes the defaults. StudyDayDataHomeAct starts this screen through startStudyDayDataActivity, and that entry point is not involved at all.

A useful test opens each of the five drop-downs and compares its height and the two margins of its first child with the values above, paying most attention to the 150 dp height and the 7 dp left margin. It should then dismiss the pop and check that the right closed arrow returns to the right anchor, since a swapped argument is the likeliest slip with shared helpers. A second open should show the same pop object. Finally, picking row 3 in the second-level pop must still give secondDepartPosi 2, and row 0 must still give -1 and a null busSecondId.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.prirevan.lib_impl.base.BaseAppBindingAct
 import com.cyvilin.bible.R
 import app.databinding.StudyDayDataCmpBinding
@@ -491,20 +492,7 @@
         // stay the same afterwards. The rows follow companyTreeList's order with no "all" row, so
         // a clicked position indexes companyTreeList directly.
         if (firstDepartPop == null) {
-            firstDepartPop = TalentsCompanyTreeListPop(mActivity)
-            // Full screen width and 300 dp tall; the first child of the content frame gets a 6 dp
-            // left margin and a 7 dp right margin. The other department pops use the same sizing.
-            firstDepartPop?.width = DensityUtil.getScreenWidth(mActivity)
-            firstDepartPop?.height = DensityUtil.dp2px(applicationContext, 300f)
-            val root = firstDepartPop?.contentView as FrameLayout
-            var rootChild = root.getChildAt(0)
-            //获取布局的参数
-            val p = rootChild.layoutParams as FrameLayout.LayoutParams
-            p.leftMargin = DensityUtil.dp2px(applicationContext, 6f)
-            //设置右边距离
-            p.rightMargin = DensityUtil.dp2px(applicationContext, 7f)
-
-            firstDepartPop?.setListType(1)
+            firstDepartPop = buildListPop(binding?.tvSearch0, R.mipmap.ic_more_arrow_down)
             // Stores the position and its department id, then clears the lower levels through
             // resetSubDeptFilters. This way no second- or third-level id that belongs to a
             // different first-level department stays selected.
@@ -516,7 +504,6 @@
                     if (firstDepartPosi >= 0) companyTreeList.get(firstDepartPosi).deptId else null
                 resetSubDeptFilters(busFirstId)
             }
-            firstDepartPop?.setOnDismissListener { onFirstDeptPopDismiss() }
             val popList = ArrayList<TalentsCompanyTreePopEntity>()
 
             popList.clear()
@@ -526,12 +513,9 @@
             })
             firstDepartPop?.refreshData(popList)
         }
-        // The pop is anchored under tvSearch0. The arrow turns up here and back down in
-        // onFirstDeptPopDismiss.
-        firstDepartPop?.showAsDropDown(binding?.tvSearch0)
-        binding?.tvSearch0?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_up_gray, 0
-        )
+        // The pop is anchored under tvSearch0. The arrow turns up here and back down through the
+        // dismiss listener set in buildListPop.
+        showListPop(firstDepartPop, binding?.tvSearch0, R.mipmap.ic_more_arrow_up_gray)
     }
 
     /**
@@ -557,12 +541,40 @@
     }
 
     /**
-     * 一级部门弹窗关闭
-     */
-    private fun onFirstDeptPopDismiss() {
-        binding?.tvSearch0?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_down, 0
-        )
+     * Builds one drop-down of this screen, as wide as the screen and heightDp tall. The first
+     * child of its content frame gets the given left margin and a 7 dp right margin. The defaults
+     * are the sizes of the department pops. On dismissal the anchor's arrow becomes closedArrowRes.
+     */
+    private fun buildListPop(
+        anchor: TextView?,
+        closedArrowRes: Int,
+        heightDp: Float = 300f,
+        leftMarginDp: Float = 6f
+    ): TalentsCompanyTreeListPop {
+        val pop = TalentsCompanyTreeListPop(mActivity)
+        pop.width = DensityUtil.getScreenWidth(mActivity)
+        pop.height = DensityUtil.dp2px(applicationContext, heightDp)
+        val root = pop.contentView as FrameLayout
+        //获取布局的参数
+        val p = root.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        p.leftMargin = DensityUtil.dp2px(applicationContext, leftMarginDp)
+        //设置右边距离
+        p.rightMargin = DensityUtil.dp2px(applicationContext, 7f)
+        pop.setListType(1)
+        pop.setOnDismissListener { setEndArrow(anchor, closedArrowRes) }
+        return pop
+    }
+
+    /**
+     * Shows the pop under its anchor and turns the anchor's arrow to the open state.
+     */
+    private fun showListPop(pop: TalentsCompanyTreeListPop?, anchor: TextView?, openArrowRes: Int) {
+        pop?.showAsDropDown(anchor)
+        setEndArrow(anchor, openArrowRes)
+    }
+
+    private fun setEndArrow(anchor: TextView?, arrowRes: Int) {
+        anchor?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     /**
@@ -582,24 +594,14 @@
         // position is stored directly as joinStatusIndex. At 150 dp, this pop is half the height
         // of the department pops.
         if (selectedJoinStatusPop == null) {
-            selectedJoinStatusPop = TalentsCompanyTreeListPop(mActivity)
-            selectedJoinStatusPop?.width = DensityUtil.getScreenWidth(mActivity)
-            selectedJoinStatusPop?.height = DensityUtil.dp2px(applicationContext, 150f)
-            val root = selectedJoinStatusPop?.contentView as FrameLayout
-            var rootChild = root.getChildAt(0)
-            //获取布局的参数
-            val p = rootChild.layoutParams as FrameLayout.LayoutParams
-            p.leftMargin = DensityUtil.dp2px(applicationContext, 6f)
-            //设置右边距离
-            p.rightMargin = DensityUtil.dp2px(applicationContext, 7f)
-
-            selectedJoinStatusPop?.setListType(1)
+            selectedJoinStatusPop = buildListPop(
+                binding?.tvSearch3, R.mipmap.ic_more_arrow_down, heightDp = 150f
+            )
             selectedJoinStatusPop?.onItemClickListener = { posi, data ->
                 LogUtils.debug(BaseFragmentActivity.TAG, "选择是否参与 -- " + data.descr)
                 mBind.tvSearch3.text = data.descr
                 joinStatusIndex = posi
             }
-            selectedJoinStatusPop?.setOnDismissListener { onJoinStatusPopDismiss() }
             val list = ArrayList<TalentsCompanyTreePopEntity>()
 
             list.clear()
@@ -608,19 +610,7 @@
             list.add(TalentsCompanyTreePopEntity(1, "否"))
             selectedJoinStatusPop?.refreshData(list, 0)
         }
-        selectedJoinStatusPop?.showAsDropDown(binding?.tvSearch3)
-        binding?.tvSearch3?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_up_gray, 0
-        )
-    }
-
-    /**
-     * 参与情况弹窗关闭
-     */
-    private fun onJoinStatusPopDismiss() {
-        binding?.tvSearch3?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_down, 0
-        )
+        showListPop(selectedJoinStatusPop, binding?.tvSearch3, R.mipmap.ic_more_arrow_up_gray)
     }
 
     /**
@@ -653,18 +643,7 @@
         // the click lambda and onThirdDeptClick turn a row position back into a department.
         secondDeptBeans = list
         if (secondDepartPop == null) {
-            secondDepartPop = TalentsCompanyTreeListPop(mActivity)
-            secondDepartPop?.width = DensityUtil.getScreenWidth(mActivity)
-            secondDepartPop?.height = DensityUtil.dp2px(applicationContext, 300f)
-            val root = secondDepartPop?.contentView as FrameLayout
-            var rootChild = root.getChildAt(0)
-            //获取布局的参数
-            val p = rootChild.layoutParams as FrameLayout.LayoutParams
-            p.leftMargin = DensityUtil.dp2px(applicationContext, 6f)
-            //设置右边距离
-            p.rightMargin = DensityUtil.dp2px(applicationContext, 7f)
-
-            secondDepartPop?.setListType(1)
+            secondDepartPop = buildListPop(binding?.tvSearch1, R.mipmap.ic_more_arrow_down)
             // Row 0 is the "all" row, so posi - 1 is the index into secondDeptBeans. For example,
             // posi 0 gives -1 and a null busSecondId, while posi 3 gives secondDeptBeans[2]. The
             // tag records which first-level position this list was built for, and any earlier
@@ -679,7 +658,6 @@
                 thirdDepartPop?.contentView?.tag = null
                 binding?.tvSearch2?.text = "全部三级部门"
             }
-            secondDepartPop?.setOnDismissListener { onSecondDeptPopDismiss() }
         }
         // The rows are kept only when the tag equals the current first-level position, meaning a
         // pick was already made from this same list. A null tag, whether because nothing was
@@ -699,19 +677,7 @@
             })
             secondDepartPop?.refreshData(popList, 0)
         }
-        secondDepartPop?.showAsDropDown(binding?.tvSearch1)
-        binding?.tvSearch1?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_up_gray, 0
-        )
-    }
-
-    /**
-     * 事业部门弹窗关闭
-     */
-    private fun onSecondDeptPopDismiss() {
-        binding?.tvSearch1?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_down, 0
-        )
+        showListPop(secondDepartPop, binding?.tvSearch1, R.mipmap.ic_more_arrow_up_gray)
     }
 
     private fun onThirdDeptClick(view: View) {
@@ -743,18 +709,7 @@
         // department.
         thirdDeptBeans = list
         if (thirdDepartPop == null) {
-            thirdDepartPop = TalentsCompanyTreeListPop(mActivity)
-            thirdDepartPop?.width = DensityUtil.getScreenWidth(mActivity)
-            thirdDepartPop?.height = DensityUtil.dp2px(applicationContext, 300f)
-            val root = thirdDepartPop?.contentView as FrameLayout
-            var rootChild = root.getChildAt(0)
-            //获取布局的参数
-            val p = rootChild.layoutParams as FrameLayout.LayoutParams
-            p.leftMargin = DensityUtil.dp2px(applicationContext, 6f)
-            //设置右边距离
-            p.rightMargin = DensityUtil.dp2px(applicationContext, 7f)
-
-            thirdDepartPop?.setListType(1)
+            thirdDepartPop = buildListPop(binding?.tvSearch2, R.mipmap.ic_more_arrow_down)
             // Uses the same "all" row offset as the second pop: posi 0 clears busThirdId, and posi
             // n selects thirdDeptBeans[n - 1]. The tag records which second-level position this
             // list came from.
@@ -766,7 +721,6 @@
                 thirdDepartPosi = posi - 1
                 busThirdId = if (thirdDepartPosi < 0) null else thirdDeptBeans.get(thirdDepartPosi).deptId
             }
-            thirdDepartPop?.setOnDismissListener { onThirdDeptPopDismiss() }
         }
         // The rows are kept only if neither the first-level nor the second-level choice has
         // changed since the last third-level pick; a mismatch in either tag rebuilds them from
@@ -786,19 +740,7 @@
             })
             thirdDepartPop?.refreshData(popList, 0)
         }
-        thirdDepartPop?.showAsDropDown(binding?.tvSearch2)
-        binding?.tvSearch2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_up_gray, 0
-        )
-    }
-
-    /**
-     * 三级弹窗关闭
-     */
-    private fun onThirdDeptPopDismiss() {
-        binding?.tvSearch2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_arrow_down, 0
-        )
+        showListPop(thirdDepartPop, binding?.tvSearch2, R.mipmap.ic_more_arrow_up_gray)
     }
 
     /**
@@ -809,19 +751,10 @@
         // Built once, so both the rows and the list captured by the item lambda come from the
         // first call.
         if (issueListPop == null) {
-            issueListPop = TalentsCompanyTreeListPop(mActivity)
+            issueListPop = buildListPop(
+                binding?.tvSelectedEmpl, R.mipmap.ic_more_big_arrow_close_white, leftMarginDp = 7f
+            )
             issueListPop?.setTitleHint("仅可选择近10天的期次")
-            issueListPop?.width = DensityUtil.getScreenWidth(mActivity)
-            issueListPop?.height = DensityUtil.dp2px(applicationContext, 300f)
-            val root = issueListPop?.contentView as FrameLayout
-            var rootChild = root.getChildAt(0);
-            //获取布局的参数
-            val p = rootChild.layoutParams as FrameLayout.LayoutParams;
-            p.leftMargin = DensityUtil.dp2px(applicationContext, 7f);
-            //设置右边距离
-            p.rightMargin = DensityUtil.dp2px(applicationContext, 7f)
-
-            issueListPop?.setListType(1)
             // A pick makes the chosen day both the tag and selectedStudyDay, and clears the
             // department ids through resetSubDeptFilters. The detail request comes only after
             // that, so bindCompanyRatio reads the new day's type.
@@ -836,7 +769,6 @@
                 resetSubDeptFilters(busFirstId)
                 presenter.getStudyDayOneDayDetail(list[posi].studyDayId.toString())
             }
-            issueListPop?.setOnDismissListener { onIssuePopDismiss() }
             val popList = ArrayList<TalentsCompanyTreePopEntity>()
 
             popList.clear()
@@ -845,10 +777,7 @@
             })
             issueListPop?.refreshData(popList, 0)
         }
-        issueListPop?.showAsDropDown(binding?.tvSelectedEmpl)
-        binding?.tvSelectedEmpl?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_big_arrow_open_white, 0
-        )
+        showListPop(issueListPop, binding?.tvSelectedEmpl, R.mipmap.ic_more_big_arrow_open_white)
     }
 
     /**
@@ -904,15 +833,6 @@
 
     fun setCurrentThirdDepartPop(currentThirdDepartPop: TalentsCompanyTreeListPop?) {
         thirdDepartPop = currentThirdDepartPop
-    }
-
-    /**
-     * 期次弹窗关闭
-     */
-    private fun onIssuePopDismiss() {
-        binding?.tvSelectedEmpl?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.mipmap.ic_more_big_arrow_close_white, 0
-        )
     }
 
     /**
